In the automatic purchase order dialog, only default locations are meant to be offered as sources. Once a supplier is picked, though, the location picker also offers non-default ones, so an order can be aimed at an invalid source. When locations exist but none is default, the dialog also stays open instead of reporting that there is no source location. Both cases should follow the default-only rule.

The rule that only default locations are sources lives in one place today: the loop in the `locations` observer, which checks `location.isDefault == true` before adding a `LocationFilter`. The observer stores the full, unfiltered result in `this.locationsList`. When `setLocationAdapter` later rebuilds the picker from that field, its only test is `containsLocationId` on the selected supplier. The comment there even admits that non-default locations can be included. The emptiness check at the top of the observer has the same flaw, because it looks at all locations rather than at the ones that can be used as sources.

Take location A with id 1, which is default, and location B with id 2, which is not, plus a supplier linked to both. The first loop adds only A, with index 1. After that supplier is chosen, the rebuild adds A with index 1 and B with index 2, so B becomes selectable merely because the user touched the other picker. If B is the only location, `locationsList.isEmpty()` is false, the first loop adds nothing, and the branch that closes the dialog through `onNoSourceLocation` is skipped.

I want to filter once, where the result arrives, and store only the default locations. Repeating the `isDefault` check inside `setLocationAdapter` would correct the rebuilt list, but it would leave the emptiness check wrong and keep the rule in two copies that can drift apart again. With the filter placed before the `let`, the stored list, the emptiness check and both loops all work from the same rows. The condition in the first loop then becomes redundant and can go, and its indices still count from 1 over the same entries in the same order. With A and B, the rebuild adds only A. With B alone, the filtered list is empty and the dialog closes through `onNoSourceLocation`.

A null `isDefault` still counts as not default, because the comparison stays `== true`. A null `locations` still skips the whole block, since the safe call carries through `filter`. A supplier linked only to non-default locations now contributes no specific location to the rebuilt list, which is correct because none of them is a valid source. The listener can now receive `onNoSourceLocation` when the database has locations but no default one; whoever handles it probably shows a message about missing sources, and that wording is worth checking against this case. The comments that describe the stored rows, the empty case and the rebuilt list also have to follow the new behaviour.

A test should emit A and B, pick the supplier linked to both, and assert that B is absent from the location picker before and after the pick. Choosing all suppliers again should not bring B back either. A second test should emit only B and expect `onNoSourceLocation` to be called, and a third should confirm that two default locations keep their order and the indices 1 and 2.

@@ -66,8 +66,8 @@
     private var listener: CreateAutomaticPurchaseOrderBottomListener? = null
 
     /**
-     * The raw database rows are kept so each picker's list can be rebuilt whenever the other
-     * picker's selection changes.
+     * Holds only the default locations, the ones that can be a source. They are kept so the
+     * location picker's list can be rebuilt whenever the supplier selection changes.
      */
     private var locationsList: List<LocationMdl>? = null
     /**
@@ -142,10 +142,12 @@
 
     private fun setListeners() {
         databaseViewModel.locations.observe(viewLifecycleOwner) { result ->
-            result?.locations?.let { locationsList ->
+            // Only default locations are offered as sources. The others are dropped before the list
+            // is stored, so later rebuilds of the picker leave them out as well.
+            result?.locations?.filter { it.isDefault == true }?.let { locationsList ->
                 this.locationsList = locationsList
 
-                // With no locations at all, both pickers are hidden and the dialog closes through
+                // With no default location, both pickers are hidden and the dialog closes through
                 // onNoSourceLocation.
                 if (locationsList.isEmpty()) {
                     binding.txtLocation.hide()
@@ -172,19 +174,16 @@
                         )
                     )
 
-                    // Only default locations are offered as sources
                     var index = 1
                     locationsList.forEach { location ->
-                        if (location.isDefault == true) {
-                            locationFilters?.add(
-                                LocationFilter(
-                                    location.id,
-                                    location.name!!,
-                                    location,
-                                    index++
-                                )
+                        locationFilters?.add(
+                            LocationFilter(
+                                location.id,
+                                location.name!!,
+                                location,
+                                index++
                             )
-                        }
+                        )
                     }
 
                     filterLocationsListAdapter = FilterLocationsListAdapter(
@@ -353,8 +352,8 @@
         var index = 1
         locationsList?.forEach { location ->
             selectedSupplier?.let {
-                // return@forEach skips only this location, working like continue. Unlike the first
-                // list, non-default locations can be included here.
+                // return@forEach skips only this location, working like continue. As in the first
+                // list, only default locations can appear here.
                 if (!it.containsLocationId(location.id)) return@forEach
             }
             locationFilters?.add(
